Every pulsing layer draws its icon at exactly the same size, because one multiplier is fixed inside the shared base class. Layers such as the bark alert and the velvo-dex pulse cannot be made larger or smaller than one another without changing every animated layer. Each animated layer should be able to choose its own pulse icon size. Existing layers should keep today's size, and a nonsensical size should never collapse or invert the icon.

When the symbol layer is added, addSymbolLayer takes the shared scale map from MapConstants.layerHelper.getScaleMap(). It hands that map to MapHelpers.scaleValues with a literal 4.0f and wraps the result in a BaseIconSizeListener that sets the icon-size expression. Because the 4.0f is written straight into a final method of the base class, every subclass gets the same pulse size. addSymbolLayer is final, so a subclass cannot override it to change the size. The only choices today are to edit the shared literal for all animated layers or to copy the whole method elsewhere.

The base class already uses a subclass hook, createAnimator, so a second hook fits the file. I will add a protected getIconScale that returns a new public constant DEFAULT_ICON_SCALE, set to 4.0f, and have addSymbolLayer read it through a small private resolveIconScale. I prefer an overridable method to a constructor parameter. A parameter would change the signature that BarkAlertLayer and VelvoDexLayer call today, and it would break the pattern the file already follows. The hook also avoids the trap the constructor comment warns about for createAnimator. getIconScale is read in addSymbolLayer, not in the constructor. addSymbolLayer probably runs once the layer is attached to a style, so subclass fields are probably initialized by then. Even so, the javadoc will advise returning a fixed value, because the layer may be re-added. I also considered making the multiplier a mutable public field like animating. That would invite changes that silently take effect only at the next re-add, so a method is clearer.

resolveIconScale guards the edge cases. A zero, negative, NaN or infinite factor would collapse, mirror or break every icon-size stop. In those cases it falls back to DEFAULT_ICON_SCALE. The check !(scale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the last case. The comment above the scaleValues call currently says "scaled by 4.0f". That would become false, so it will now describe the layer's own icon scale.

Suppose the scale map has a stop whose value is 1.0, and scaleValues probably multiplies each value by the factor. Today that stop becomes 4.0 for every animated layer. After the change, a layer that does not override getIconScale still gets 4.0. A subclass returning 2.5f gets 2.5, and a subclass returning 0f gets 4.0 again instead of an invisible icon. Neither existing subclass overrides the hook, so their icons, the layer name "BASE_3_LAYER", the hidden start and the animation frames all stay as they are.

A test should check three things. addSymbolLayer passes 4.0f to scaleValues when the subclass does not override the hook. An override returning 2.5f is passed through unchanged. Overrides returning 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all produce 4.0f.

@@ -35,6 +35,12 @@
      */
     public boolean animating = false;
 
+    /**
+     * Multiplier applied to the shared zoom scale map for the pulse icon when a subclass does not
+     * choose its own size through getIconScale.
+     */
+    public static final float DEFAULT_ICON_SCALE = 4.0f;
+
     @Override
     public final void loadStyleSource(FeatureCollection collection) {
         super.loadStyleSource(collection);
@@ -55,10 +61,30 @@
     @Override
     public final void addSymbolLayer() {
         super.addSymbolLayer();
-        // The shared scale map, scaled by 4.0f, becomes the zoom stops for this layer's icon-size.
-        final LinkedHashMap baseIconSizes = MapHelpers.scaleValues(MapConstants.layerHelper.getScaleMap(), 4.0f);
+        // The shared scale map, scaled by this layer's icon scale, becomes the zoom stops for its
+        // icon-size.
+        final LinkedHashMap baseIconSizes = MapHelpers.scaleValues(MapConstants.layerHelper.getScaleMap(), resolveIconScale());
         final BaseIconSizeListener listener = new BaseIconSizeListener(this, baseIconSizes);
         map.getStyle(listener);
+    }
+
+    /**
+     * Size multiplier for this layer's pulse icon, applied to every stop of the shared zoom scale
+     * map. Override to draw a layer's pulse larger or smaller than DEFAULT_ICON_SCALE. It is read
+     * each time the symbol layer is added, so implementations should return a fixed value.
+     */
+    protected float getIconScale() {
+        return DEFAULT_ICON_SCALE;
+    }
+
+    private float resolveIconScale() {
+        final float scale = getIconScale();
+        // A zero, negative, NaN or infinite factor would collapse or invert the icon, so fall back
+        // to the default size.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return DEFAULT_ICON_SCALE;
+        }
+        return scale;
     }
 
     public abstract PulseAnimation createAnimator();
